The abroad card decides everything about its service type by testing the type string for substrings, and it does so twice: once for the counts it displays and again, on every tap, for the numeric type code. The 来华 exception is hard-wired into the click handling with its own toast texts. Adding or adjusting a service type means keeping three places in step. Each card should resolve its type once into a single description covering counts, type code and unavailable sections. A refreshed news count of zero should also show "?", as it does when the card is built.

Today the card carries its type as a free string and re-derives meaning from it in two parallel if-else chains. setTextView tests "留学", "商旅", "移民", "外派" and "来华" in that order to pick the tool count, the strategy count and which AbroadFragment.MSG_* value becomes the news count. getTypeFlag runs the same five tests in the same order to pick CGLX, GJSL, TZYM, WPGZ or LHRS and store it in FLAG_TYPE. The two chains share nothing but their order, which is held together only by a comment saying so.

On top of that, onClick knows the 来华 type is special. The strategy and news branches compare FLAG_TYPE with LHRS and show a toast whose text, "目前没有来华攻略" or "目前没有来华资讯", is written inline. So the rule "this type has no strategies and no news" lives in a third place, separate from the strategy count of "0" that setTextView gives the same type. A new service type, or a change to which sections exist, has to be made consistently in all three spots, and nothing in the code makes a mismatch visible.

There is also a small inconsistency in the news count display. setTextView turns a "0" news count into "?", but onRefreshMsgCount writes the raw number, so a card that starts at "?" shows "0" once it is refreshed with zero. The two paths present the same value differently.

My plan is to describe each service type once, in a private enum nested in the card. Each entry holds the keyword that selects it, the type code sent to the listener, the fixed tool and strategy counts, and the toast text for strategies and news when the type has none. A null text means the section exists. The entries are declared in the same order as the current chains, STUDY, BUSINESS, IMMIGRATION, EXPATRIATE and INBOUND, and a static lookup walks values() and returns the first entry whose keyword occurs in the string. That keeps the "first match wins" rule exactly, including for a string that contains two keywords. When nothing matches, the lookup returns null.

The news count cannot be a constant in the table because it comes from AbroadFragment's MSG_* fields. The entry gets a small method that reads the matching field at the moment it is asked, building the string with "" + like the current code does. That way I assume nothing about the field types, and only the matching field is read, as today.

I considered keeping getTypeFlag and only deduplicating the literals into shared constants. That still leaves two chains that must agree and keeps the 来华 check in onClick, so it does not fix the drift. Deriving FLAG_TYPE from the same lookup that feeds the counts does. I also considered resolving on every click, as getTypeFlag does now. But type is private, set only in the constructors and never reassigned, so the answer cannot change after construction. Resolving once in the constructors, before initView runs setTextView, is equivalent and means the displayed counts and the tap dispatch come from the same entry by construction.

getTypeFlag therefore gives way to a private resolveType that stores the entry in a new abroadType field and copies its code into FLAG_TYPE. Both constructors call it just before initView. When the lookup fails, FLAG_TYPE keeps its initial -1, which is what getTypeFlag left for an unmatched string. So the parameterless constructor with its empty type still shows empty counts and still sends -1 as the type code. I need to mend the comment on the FLAG fields, which says FLAG_TYPE stays -1 until getTypeFlag matches. The comment in the parameterless constructor, the setTextView doc and the onClick doc describe the old mechanism too and need the same care.

In onClick the strategy and news branches now ask the entry whether the section exists instead of comparing with LHRS. If abroadType is non-null and has no strategies, msg takes the entry's text and the toast appears. Otherwise the listener gets FLAG_GL and FLAG_TYPE exactly as before. The news branch works the same way. On the forwarding path it still writes location and type into the FragmentConstant statics and the city into preferences, still calls the listener with FLAG_ZX, and still sets msg to "留学资讯" afterwards. An unmatched type has a null entry and falls into the forwarding path, which matches today, where FLAG_TYPE of -1 never equals LHRS. The tool, delete and add branches keep their calls and values.

One difference is worth stating. Today msg is set to the 来华 text even when the strategy or news tap forwards to the listener. With the table, msg is set only when the toast is shown, or to "留学资讯" after a news forward as before. msg exists to feed showToast, and the forwarding path never shows it, so nothing the user sees depends on the old leftover value.

For the display, I move the zero-to-"?" rule into a small static helper and use it in both setTextView and onRefreshMsgCount. The initial display is unchanged. Refreshing with 0 now shows "?" where it showed "0", which is the inconsistency the task asks to remove. Refreshing with any other number shows that number as before. The comment on onRefreshMsgCount promises the raw "0" and has to be rewritten.

As a worked example, take a card built with "出国留学". Today setTextView matches 留学 and shows 36 and 27 plus MSG_CGLX, and a news tap runs getTypeFlag, sets FLAG_TYPE to 0 and calls the listener with 103 and 0. After the change the lookup returns STUDY in the constructor, FLAG_TYPE becomes 0 there, the counts are again 36 and 27 plus MSG_CGLX, and the same tap calls the listener with 103 and 0.

A card built with "来华人士" today shows 16, 0 and "?" when MSG_LHRS is 0. A strategy tap toasts "目前没有来华攻略" and a news tap toasts "目前没有来华资讯". After the change INBOUND carries 16 and "0", the same "?" appears, and the same two texts come from the entry. If onRefreshMsgCount(0) later arrives, the card keeps "?" rather than switching to "0".

A test should pin down the lookup order by checking that a string holding both 留学 and 商旅 resolves to STUDY. It should check that the empty string and an unknown type leave FLAG_TYPE at -1 with empty counts and still forward taps with -1. It should check that only INBOUND suppresses the strategy and news calls, that the toast text matches the current literals, and that a refresh to 0 displays "?" while a refresh to 5 displays "5". The static tv_currpage and setPageNum stay as they are, so the fragment's loop of building a card, setting its listener and then numbering it behaves exactly as today.

@@ -46,7 +46,8 @@
 	private Context context;
 	/**
 	 * Action codes sent as the first listener argument; FLAG_TOOL holds the last chosen action,
-	 * and FLAG_TYPE stays -1 until getTypeFlag finds a match.
+	 * and FLAG_TYPE is set from the resolved AbroadType when the card is built, staying -1 when
+	 * the type string matches no entry.
 	 */
 	private int FLAG_ADD = 100;
 	private int FLAG_GJ = 101;
@@ -56,14 +57,97 @@
 	private int FLAG_TOOL = -1;
 	private int FLAG_TYPE = -1;
 	/**
-	 * Type codes sent as the second listener argument and compared in onClick to detect the 来华
-	 * type.
+	 * Type codes sent as the second listener argument; each AbroadType entry carries one.
 	 */
 	public static final int CGLX = 0;// 出国留学
 	public static final int GJSL = 1;// 国际商旅
 	public static final int WPGZ = 2;// 外派工作
 	public static final int TZYM = 3;// 投资移民
 	public static final int LHRS = 4;// 来华人士
+
+	/**
+	 * One entry per service type, in the order the type string is tested: the first entry whose
+	 * keyword occurs in the type string describes the card. Each entry holds the type code sent
+	 * to the listener, the fixed tool and strategy counts, and the toast text shown instead of
+	 * calling the listener when the type has no strategies or no news (null when it has them).
+	 */
+	private enum AbroadType
+	{
+		STUDY("留学", CGLX, "36", "27", null, null),
+		BUSINESS("商旅", GJSL, "21", "16", null, null),
+		IMMIGRATION("移民", TZYM, "20", "6", null, null),
+		EXPATRIATE("外派", WPGZ, "29", "10", null, null),
+		INBOUND("来华", LHRS, "16", "0", "目前没有来华攻略", "目前没有来华资讯");
+
+		private final String keyword;
+		private final int code;
+		private final String toolsCount;
+		private final String strategyCount;
+		private final String noStrategyMsg;
+		private final String noNewsMsg;
+
+		AbroadType(String keyword, int code, String toolsCount, String strategyCount,
+				String noStrategyMsg, String noNewsMsg)
+		{
+			this.keyword = keyword;
+			this.code = code;
+			this.toolsCount = toolsCount;
+			this.strategyCount = strategyCount;
+			this.noStrategyMsg = noStrategyMsg;
+			this.noNewsMsg = noNewsMsg;
+		}
+
+		/**
+		 * Reads the current news count for this type from AbroadFragment.
+		 */
+		String getReferCount()
+		{
+			switch (this)
+			{
+			case STUDY:
+				return "" + AbroadFragment.MSG_CGLX;
+			case BUSINESS:
+				return "" + AbroadFragment.MSG_GJSL;
+			case IMMIGRATION:
+				return "" + AbroadFragment.MSG_TZYM;
+			case EXPATRIATE:
+				return "" + AbroadFragment.MSG_WPGZ;
+			case INBOUND:
+				return "" + AbroadFragment.MSG_LHRS;
+			default:
+				return "";
+			}
+		}
+
+		boolean hasStrategies()
+		{
+			return noStrategyMsg == null;
+		}
+
+		boolean hasNews()
+		{
+			return noNewsMsg == null;
+		}
+
+		/**
+		 * Returns the first entry whose keyword occurs in the type string, or null when none
+		 * does.
+		 */
+		static AbroadType fromType(String type)
+		{
+			for (AbroadType t : values())
+			{
+				if (type.contains(t.keyword))
+					return t;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The description resolved from type when the card is built; null when nothing matches.
+	 */
+	private AbroadType abroadType;
 	/**
 	 * Toast text, set in each branch before showToast reads it.
 	 */
@@ -89,9 +173,10 @@
 	{
 		super(context);
 		this.context = context;
-		// With an empty type no substring test matches, so the counts stay "" and FLAG_TYPE stays
-		// -1.
+		// With an empty type no AbroadType keyword matches, so the counts stay "" and FLAG_TYPE
+		// stays -1.
 		this.type = "";
+		resolveType();
 		initView();
 		setListener();
 	}
@@ -101,6 +186,7 @@
 		this.context = context;
 		this.type = type;
 		this.location = location;
+		resolveType();
 		initView();
 		setListener();
 	}
@@ -130,33 +216,26 @@
 		
 	}
 	/**
-	 * The first matching substring wins. For example, "出国留学" matches 留学 and gives tools 36,
-	 * strategies 27 and news from AbroadFragment.MSG_CGLX.
+	 * A zero news count is shown as "?", both when the card is built and when the count is
+	 * refreshed; for example, "0" displays "?" and "5" displays "5".
+	 */
+	private static String formatReferCount(String count)
+	{
+		return "0".equals(count) ? "?" : count;
+	}
+
+	/**
+	 * Takes the counts from the resolved AbroadType. For example, "出国留学" resolves to STUDY and
+	 * gives tools 36, strategies 27 and news from AbroadFragment.MSG_CGLX.
 	 */
 	private void setTextView(){
-		if (type.contains("留学")) {
-			toolsCount = "36";
-			strategyCount = "27";
-			referCount = "" + AbroadFragment.MSG_CGLX;
-		} else if (type.contains("商旅")) {
-			toolsCount = "21";
-			strategyCount = "16";
-			referCount = "" + AbroadFragment.MSG_GJSL;
-		} else if (type.contains("移民")) {
-			toolsCount = "20";
-			strategyCount = "6";
-			referCount = "" + AbroadFragment.MSG_TZYM;
-		} else if (type.contains("外派")) {
-			toolsCount = "29";
-			strategyCount = "10";
-			referCount = "" + AbroadFragment.MSG_WPGZ;
-		} else if (type.contains("来华")) {
-			toolsCount = "16";
-			strategyCount = "0";
-			referCount = ""+AbroadFragment.MSG_LHRS;
+		if (abroadType != null) {
+			toolsCount = abroadType.toolsCount;
+			strategyCount = abroadType.strategyCount;
+			referCount = abroadType.getReferCount();
 		}
 		// A zero news count is shown as "?"; for example, MSG_LHRS = 0 displays "?".
-		if("0".equals(referCount))referCount = "?";
+		referCount = formatReferCount(referCount);
 		tv_tool_num.setText(""+toolsCount);
 		tv_strategy_num.setText(""+strategyCount);
 		tv_refer_num.setText(referCount);
@@ -189,8 +268,8 @@
 	}
 
 	/**
-	 * The type branches call getTypeFlag first, so FLAG_TYPE matches this card's type before the
-	 * listener is called.
+	 * FLAG_TYPE is fixed when the card is built, so every branch sends this card's type code;
+	 * sections the resolved AbroadType lacks show its toast instead of calling the listener.
 	 */
 	@Override
 	public void onClick(View v)
@@ -201,27 +280,25 @@
 			addchuguotonglistener.onAddChuGuoTong(FLAG_DELETE, -1);
 			break;
 		case R.id.ll_tool:
-			getTypeFlag();
 			FLAG_TOOL = FLAG_GJ;
 			addchuguotonglistener.onAddChuGuoTong(FLAG_TOOL, FLAG_TYPE);
 			msg = "留学金融工具";
 			break;
 		case R.id.ll_strategy:
-			getTypeFlag();
 			FLAG_TOOL = FLAG_GL;
-			msg = "目前没有来华攻略";
-			// For 来华 there are no strategies, so a toast replaces the listener call.
-			if(FLAG_TYPE == LHRS){
+			// A type without strategies shows its toast instead of calling the listener.
+			if(abroadType != null && !abroadType.hasStrategies()){
+				msg = abroadType.noStrategyMsg;
 				showToast();
 			}else{
-				addchuguotonglistener.onAddChuGuoTong(FLAG_TOOL, FLAG_TYPE);				
+				addchuguotonglistener.onAddChuGuoTong(FLAG_TOOL, FLAG_TYPE);
 			}
 			break;
 		case R.id.ll_refer:
-			getTypeFlag();
 			FLAG_TOOL = FLAG_ZX;
-			msg = "目前没有来华资讯";
-			if(FLAG_TYPE == LHRS){
+			// A type without news shows its toast instead of calling the listener.
+			if(abroadType != null && !abroadType.hasNews()){
+				msg = abroadType.noNewsMsg;
 				showToast();
 			}else{
 			// Stores the location and type in FragmentConstant statics, and the city in
@@ -246,21 +323,14 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Uses the same substring order as setTextView; when nothing matches, FLAG_TYPE keeps its
-	 * previous value.
-	 */
-	private void getTypeFlag() {
-		if (type.contains("留学")) {
-			FLAG_TYPE = CGLX;
-		} else if (type.contains("商旅")) {
-			FLAG_TYPE = GJSL;
-		} else if (type.contains("移民")) {
-			FLAG_TYPE = TZYM;
-		} else if (type.contains("外派")) {
-			FLAG_TYPE = WPGZ;
-		} else if (type.contains("来华")) {
-			FLAG_TYPE = LHRS;
-		}
+	 * Resolves the type string once, before the views are filled; when nothing matches,
+	 * abroadType is null and FLAG_TYPE keeps -1.
+	 */
+	private void resolveType()
+	{
+		abroadType = AbroadType.fromType(type);
+		if (abroadType != null)
+			FLAG_TYPE = abroadType.code;
 	}
 	/**
 	 * Math.random is in [0, 1) and the cast truncates, so the result lies in 0..99.
@@ -277,12 +347,12 @@
 	}
 
 	/**
-	 * Shows the raw number, so 0 appears as "0" here rather than the "?" used by setTextView.
+	 * Shows the number the same way setTextView does, so 0 appears as "?".
 	 */
 	@Override
 	public void onRefreshMsgCount(int num)
 	{
-		tv_refer_num.setText(""+num);
+		tv_refer_num.setText(formatReferCount(""+num));
 		
 	}
 }
